The contents list has no way to narrow its rows. A user scrolling a long category list cannot type a word and see only the matching courses or contents, which is the normal expectation for this kind of screen. The adapter should support standard widget filtering by keyword. Matching should ignore case and require every typed word. It should use the text the row actually shows: the course name for courses, the content title otherwise, and the category path for provider items. The keyword should survive a later data refresh. With no keyword set, the list must behave exactly as it does now.

Today the adapter holds one private list, `items`. The constructor fills it, `setItems` replaces it wholesale, and `getCount`, `getItemAt` and `getView` all read straight from it. Whatever the caller passes is exactly what the widget shows. The category screen builds the adapter from a fetched list and hands it to a list view, so the only way to show fewer rows would be for the screen to filter the data and call `setItems` itself. It would have to know how the adapter decides which title a row shows.

That decision lives inside `getView`. A row is a course when the activity type code, upper-cased, contains "CRS". In that case the title is `getCrsNm()`, otherwise `getCntsTitle()`. A provider item is one whose `getHrdYn()` is "Y", and only those rows show the category path from `getCtgrNmPathVal()`. The course test is written out twice inside `getView`, once for the title and once for the counts' visibility. A keyword filter needs the same two tests a third and fourth time. So I first pull them into small static helpers, `isCourse`, `isProviderItem` and `displayTitle`, with the exact same conditions, and make `getView` call them. Rendering does not change, and the filter cannot drift from what the row displays.

For the feature itself I implement `Filterable`. A list view, an auto-complete field or a text watcher can then call `getFilter().filter(text)` in the usual way, and the work of matching runs on the worker thread that `android.widget.Filter` provides. I could add a plain synchronous method that takes a keyword. But the platform already defines this contract, and callers on this screen would most likely wire it to a search field anyway. A synchronous method would also walk the whole list on the main thread for every keystroke.

Filtering needs two lists instead of one. `allItems` keeps every entry last handed in and takes over the role the old `items` comment described: a private copy, so changes to the caller's list stay unseen until `setItems`. `items` now means the shown rows, which is `allItems` narrowed by the current keyword. Keeping the name `items` for the shown list lets `getCount`, `getItemAt` and `getView` stay as they are. It also keeps their contract: positions run over the rows the widget actually has.

Threading matters here. `performFiltering` runs off the main thread while `setItems` may run on it. So `allItems` is guarded by a private lock, and the filter works on a snapshot copied under that lock. The shown list is only touched on the main thread, in `setItems`, the constructor and `publishResults`.

There is one subtler race. A filter pass can take its snapshot, and then `setItems` can swap in new data before the result is published. The stale result would then overwrite the fresh data. To catch this I add a `dataVersion` counter that `setItems` bumps under the lock. The filter tags its result with the version it read, in a small `FilteredItems` holder placed in `FilterResults.values`. `publishResults` compares the two under the lock. If they differ, it refilters the current entries with the same keyword on the spot instead of publishing the old list. That refilter happens on the main thread, but only in this rare case.

`setItems` has to respect the keyword too. Otherwise typing "java" and then refreshing the data would silently show everything again while the search field still says "java". So `setItems` remembers the last published keyword and applies it to the new entries right away. I keep its documented behaviour of not calling `notifyDataSetChanged`, because the caller presumably relies on doing that itself. `publishResults`, on the other hand, must notify: the filter is asynchronous and no caller is around to do it.

The matching rule is deliberately simple. The keyword is trimmed, lower-cased with the default locale and split on whitespace, and every word must occur somewhere in the row's text, also lower-cased. The row's text is `displayTitle(item)`, plus the category path for provider items, joined with a space. The space means no single word can match across the boundary. Titles and paths go through `StringUtil.nullToEmpty`, which the file already uses, so entries with a missing name do not throw. A null or blank keyword keeps every entry in order. That is also the state right after construction, so the behaviour the category screen gets today is unchanged: the same count and the same rows at the same positions.

I do not match on text the row does not show. A non-provider item still has a category path in its data, but the row hides it, and a match the user cannot see on screen would look like a bug. For the same reason the counts, points and dates are left out.

Two examples make this concrete. Take a course entry with code "CRS01", course name "Java Basics" and content title "Lesson 1", and a content entry with code "CNT01" and title "Java Tips", and apply the keyword "java". Today there is no way to apply it, and both rows always show. With the filter, both stay, because the course is matched on "Java Basics" and the content on "Java Tips". The keyword "lesson" drops both, because the course row shows its course name and never "Lesson 1".

Now take a provider entry with `hrdYn` "Y", title "Drill" and path "Safety > Fire", and apply "fire drill". Both words occur in "drill safety > fire", so the row stays. The same entry with `hrdYn` "N" is dropped, because its path is not part of what the row shows.

Other parts of the file need updating to stay true. The class comment gains a sentence about filtering. The comment on `getItemAt` now says positions count only matching entries while a keyword is applied. The comment on `getItemId` mentions that ids shift when a keyword narrows the list, not only when `setItems` reorders it. The imports gain `Filter`, `Filterable` and `Locale`. The public constructor, `setItems`, `getItemAt` and the `BaseAdapter` overrides keep their signatures, so the screen that builds the adapter compiles and behaves as before.

A test should pin down several things. With no filter applied, `getCount` equals the input size. Filtering by a word in a course name keeps the course even when its content title differs. Words are matched case-insensitively and all must be present. A provider item matches on its path while a non-provider item with the same path does not. A null or blank keyword restores every entry in the original order. Calling `setItems` after a keyword has been published yields only matching new entries. A pass whose snapshot predates a `setItems` call publishes the refiltered new data rather than the stale list.

@@ -5,6 +5,8 @@
  * getView inflates a row once, caches its subviews in a holder stored as the view's tag, and on
  * every call rebinds all fields for the item at that position. Two tests pick the row's form: an
  * activity type code containing "CRS" marks a course, and an hrdYn of "Y" marks a provider item.
+ * Through getFilter the shown rows can be narrowed to those whose visible text contains a typed
+ * keyword; setItems keeps that keyword, and a null or blank keyword shows every entry.
  */
 package net.garvotro.mobile.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,17 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ContentsListAdapter extends BaseAdapter {
-	/**
-	 * Private copy of the entries, so later changes to the caller's list are not seen until
-	 * setItems is called again.
+import java.util.Locale;
+
+public class ContentsListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Private copy of every entry, so later changes to the caller's list are not seen until
+	 * setItems is called again. Guarded by lock because the filter reads it on a worker thread.
+	 */
+	private final List<CategoryItemMvo> allItems = new ArrayList<>();
+	/**
+	 * The entries currently shown: allItems narrowed by the last applied keyword. Only touched on
+	 * the main thread.
 	 */
 	private final List<CategoryItemMvo> items = new ArrayList<>();
+	private final Object lock = new Object();
 	private final Context context;
+	/** Keyword most recently published by the filter; null or blank shows every entry. */
+	private String keyword;
+	/** Bumped by setItems so a filter pass started on older entries can be recognised. */
+	private int dataVersion;
+	private ContentsFilter filter;
 
 	public ContentsListAdapter(Context context, List<CategoryItemMvo> items) {
 		this.context = context;
+		synchronized (lock) {
+			this.allItems.clear();
+			this.allItems.addAll(items);
+		}
 		this.items.clear();
 		this.items.addAll(items);
 	}
@@ -56,19 +76,28 @@
 	}
 
 	/**
-	 * Reads straight from the copied list, so a position outside 0..getCount()-1 throws
-	 * IndexOutOfBoundsException.
+	 * Reads straight from the shown list, so a position outside 0..getCount()-1 throws
+	 * IndexOutOfBoundsException. While a keyword is applied, positions count only the matching
+	 * entries.
 	 */
 	public CategoryItemMvo getItemAt(int position) {
 		return items.get(position);
 	}
 
 	/**
-	 * Only swaps the list contents; it does not call notifyDataSetChanged itself.
+	 * Only swaps the list contents; it does not call notifyDataSetChanged itself. The keyword last
+	 * applied through getFilter is kept and applied to the new entries right away.
 	 */
 	public void setItems(List<CategoryItemMvo> categoryItemMvos){
+		List<CategoryItemMvo> snapshot;
+		synchronized (lock) {
+			this.allItems.clear();
+			this.allItems.addAll(categoryItemMvos);
+			dataVersion++;
+			snapshot = new ArrayList<>(allItems);
+		}
 		this.items.clear();
-		this.items.addAll(categoryItemMvos);
+		this.items.addAll(filterItems(snapshot, keyword));
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 
 	/**
 	 * The id is just the position, so an id points to a different item after setItems changes the
-	 * order.
+	 * order or a keyword narrows the list.
 	 */
 	@Override public long getItemId(int i) {
 		return i;
@@ -117,15 +146,8 @@
 		}
 		CategoryItemMvo item = getItemAt(position);
 
-		String title = "";
+		String title = displayTitle(item);
 		String time = "";
-		// Course test: the code is upper-cased and checked for the substring "CRS", so "crs01" and
-		// "XCRS" both match; a null or empty code falls to the content title.
-		if (!TextUtils.isEmpty(item.getActvtTypCd()) && item.getActvtTypCd().toUpperCase().contains("CRS")){
-			title = item.getCrsNm();
-		}else{
-			title = item.getCntsTitle();
-		}
 		holder.title.setText(title);
 		bindThumbnail(item.getThumbImgUuid(), holder.thumbnail,holder.clipImage, item.getActvtTypCd(), item.getCntsTypCd());
 		// Both counts are set even for courses; the next block hides them in that case.
@@ -134,7 +156,7 @@
 
 		// Both branches set visibility explicitly because a recycled row keeps whatever state its
 		// previous item left.
-		if (!TextUtils.isEmpty(item.getActvtTypCd()) && item.getActvtTypCd().toUpperCase().contains("CRS")){
+		if (isCourse(item)){
 			holder.leftCount.setVisibility(View.GONE);
 			holder.rightCount.setVisibility(View.GONE);
 		}else{
@@ -142,7 +164,7 @@
 			holder.rightCount.setVisibility(View.VISIBLE);
 		}
 		// Provider items show the category path and creation date instead of progress and points
-		if (!StringUtil.isEmpty(item.getHrdYn()) && "Y".equals(item.getHrdYn())){
+		if (isProviderItem(item)){
 			holder.iconPointLayout.setVisibility(View.GONE);
 			holder.progressLayout.setVisibility(View.GONE);
 			holder.pointText.setVisibility(View.GONE);
@@ -221,4 +243,116 @@
 		}
 	}
 
+	/**
+	 * Course test: the code is upper-cased and checked for the substring "CRS", so "crs01" and
+	 * "XCRS" both match; a null or empty code does not.
+	 */
+	private static boolean isCourse(CategoryItemMvo item) {
+		return !TextUtils.isEmpty(item.getActvtTypCd()) && item.getActvtTypCd().toUpperCase().contains("CRS");
+	}
+
+	private static boolean isProviderItem(CategoryItemMvo item) {
+		return !StringUtil.isEmpty(item.getHrdYn()) && "Y".equals(item.getHrdYn());
+	}
+
+	/** Course rows show the course name, all other rows the content title. */
+	private static String displayTitle(CategoryItemMvo item) {
+		return isCourse(item) ? item.getCrsNm() : item.getCntsTitle();
+	}
+
+	/**
+	 * Keeps the entries whose shown text contains every whitespace-separated word of the keyword,
+	 * ignoring case. The shown text is the row title, plus the category path for provider items
+	 * since those rows display it. A null or blank keyword keeps every entry, in order.
+	 */
+	private static List<CategoryItemMvo> filterItems(List<CategoryItemMvo> source, CharSequence keyword) {
+		List<CategoryItemMvo> result = new ArrayList<>();
+		String needle = keyword == null ? "" : keyword.toString().trim();
+		if (needle.isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		String[] words = needle.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (CategoryItemMvo item : source) {
+			String text = StringUtil.nullToEmpty(displayTitle(item));
+			if (isProviderItem(item)) {
+				text = text + " " + StringUtil.nullToEmpty(item.getCtgrNmPathVal());
+			}
+			text = text.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContentsFilter();
+		}
+		return filter;
+	}
+
+	/** Result of one filter pass, tagged with the version of the entries it was built from. */
+	private static class FilteredItems {
+		private final int version;
+		private final List<CategoryItemMvo> items;
+
+		FilteredItems(int version, List<CategoryItemMvo> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread against a snapshot of every entry, then swaps the shown rows and
+	 * notifies the widget on the main thread.
+	 */
+	private class ContentsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CategoryItemMvo> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<>(allItems);
+				version = dataVersion;
+			}
+			List<CategoryItemMvo> matched = filterItems(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			FilteredItems filtered = results == null ? null : (FilteredItems) results.values;
+			List<CategoryItemMvo> shown = null;
+			List<CategoryItemMvo> current = null;
+			synchronized (lock) {
+				// setItems ran while this pass was working, so its result describes old entries
+				if (filtered == null || filtered.version != dataVersion) {
+					current = new ArrayList<>(allItems);
+				} else {
+					shown = filtered.items;
+				}
+			}
+			if (shown == null) {
+				shown = filterItems(current, keyword);
+			}
+			items.clear();
+			items.addAll(shown);
+			notifyDataSetChanged();
+		}
+	}
+
 }
